Nothing outside the player controller can ask which block the player is currently mining or how far along the break is. That state only reaches the world as a break-progress number for the crack overlay. A HUD element that shows mining progress or the targeted block needs to read it, and the stage it reports must match what the world is sent.

The block-breaking state machine keeps its target and progress in private fields: `isHittingBlock`, `currentBlockPos` and `curBlockDamage`. `resetBlockRemoving` clears the hitting flag and damage and sends a progress of -1. `damageBlock` adds relative hardness to the damage on each call and reports `(int) (this.curBlockDamage * 10.0F) - 1` to `sendBlockBreakProgress`. None of this can be read from outside. The public methods that come closest do not expose it: `isNotCreative` returns the hitting flag only when a setting is off, and says nothing about position or progress. A HUD element that wants a progress bar would have to duplicate the damage maths or reach into private fields.

I want three read-only accessors next to `resetBlockRemoving`, since that is where the state machine's lifecycle sits. One returns the target position. One returns the damage fraction. One returns the break stage in the same units as the world's progress value. Each is gated on `isHittingBlock`, so callers get null, 0 and -1 when nothing is being mined. This matters because `currentBlockPos` deliberately outlives a break: `resetBlockRemoving` leaves it untouched, and `breakBlock` only moves its Y to -1. Reading the raw field would report stale positions. I considered reusing `isNotCreative` as the "is mining" signal, but its setting dependence would make the accessors lie whenever that setting is on.

The stage formula should live in one place, so the HUD can never drift from what `damageBlock` sends. I pull it into a private static helper that takes the damage value and use it in `damageBlock`'s progress call. The helper deliberately does not look at `isHittingBlock`. `damageBlock` can keep accumulating on a target after `resetBlockRemoving` has cleared the flag, because `isSameTarget` only checks position and item. Gating the sent value would change what the world receives in that case. Only the public `getBreakStage` applies the gate. The stage expression in `clickBlock` always runs with damage 0 and produces -1, so it does not need to change.

For example, with a relative hardness of 0.25, the second `damageBlock` call leaves damage at 0.5. The world is sent `(int)(5.0) - 1 = 4`, exactly as now, and `getBreakStage` returns 4, `getBlockBreakProgress` 0.5, and `getBreakingBlockPos` the hit position. On the fourth call the damage reaches 1.0. The full-damage branch clears the flag and resets the damage, so the world gets -1 as before, and the accessors return -1, 0 and null. In instant-break play `isHittingBlock` is never set, so the accessors always report no target. That is right, because there is no progress to show.

No caller-visible behaviour changes. The packets and progress values stay the same, and the overriding subclass calls `super` on the same signatures. A test should pin down three things. The accessors return null, 0 and -1 before any click. After a `clickBlock` on a block with hardness below 1 they return the position, 0 and -1. After one 0.25 hit they return 1 as the stage, matching the value passed to `sendBlockBreakProgress`.

@@ -234,6 +234,36 @@
         }
     }
 
+    /**
+     * Position of the block being hit, or null when no block is being hit.
+     */
+    public BlockPos getBreakingBlockPos()
+    {
+        return this.isHittingBlock ? this.currentBlockPos : null;
+    }
+
+    /**
+     * Damage done to the block being hit, as a fraction of 1, or 0 when no block is being hit.
+     */
+    public float getBlockBreakProgress()
+    {
+        return this.isHittingBlock ? this.curBlockDamage : 0.0F;
+    }
+
+    /**
+     * Break stage of the block being hit, in the units sent with sendBlockBreakProgress, or -1 when
+     * no block is being hit.
+     */
+    public int getBreakStage()
+    {
+        return this.isHittingBlock ? breakStageOf(this.curBlockDamage) : -1;
+    }
+
+    private static int breakStageOf(float damage)
+    {
+        return (int) (damage * 10.0F) - 1;
+    }
+
     public static void tryDestroy(Minecraft mc, PlayerController controller, BlockPos pos, Direction side)
     {
         // breakBlock runs only when the world's canDestroy returns false for this player, position
@@ -313,9 +343,9 @@
                     this.blockHitWait = 5;
                 }
 
-                // The sent progress is (int)(damage * 10) - 1: 0.25 gives 1, 0.95 gives 8, and
-                // after a break resets damage to 0 it gives -1.
-                this.mc.world.sendBlockBreakProgress(this.mc.player.getEntityId(), this.currentBlockPos, (int) (this.curBlockDamage * 10.0F) - 1);
+                // The sent progress is breakStageOf(damage), (int)(damage * 10) - 1: 0.25 gives 1,
+                // 0.95 gives 8, and after a break resets damage to 0 it gives -1.
+                this.mc.world.sendBlockBreakProgress(this.mc.player.getEntityId(), this.currentBlockPos, breakStageOf(this.curBlockDamage));
                 return true;
             }
         }
